The description of a new prospects data group names every selected setting, one after another, however many are selected. With a large selection the text grows without bound and becomes hard to read wherever space is short.

Whoever creates the description factory should be able to choose how many settings are named at most. When more are selected, the description should end with the number left out, in the form " (+3)", so the reader knows it is incomplete. A maximum below one should be refused with an IllegalArgumentException. Anyone who chooses no maximum must get exactly today's text.

Today convertToString streams the selected settings, turns each one into a display name through LinkAssistantStringKey, and joins all the names with lookupStrings[2]. Nothing in that chain bounds the number of names, so the length of the description follows the size of the selection directly. The factory has no state and takes no arguments, so the code that creates it has no way to ask for anything shorter.

The limit belongs on the factory, because that is the object a caller constructs. The converter is a private nested class that only the factory instantiates, so the factory can simply pass the value along with the group. I don't want to put the limit on getDataGroupDescriptionBuilder: that method overrides one from DataGroupDescriptionBuilderFactory, and an extra parameter there would concern every other implementation of the interface for the sake of this one kind of group.

Cutting the finished string at some character count would be the other obvious route, but it is worse. It could split a translated name in the middle, and it could not say how many settings are missing without counting them anyway. Limiting the stream before the map step keeps whole names, and it also means names that will not appear are never looked up.

The controller for selecting data groups creates the factory with no arguments, so that form has to keep compiling and keep its result. Declaring a constructor with a parameter removes the implicit one, which means I need an explicit public no-argument constructor as well. It delegates with Integer.MAX_VALUE, held in a constant called ALL_SETTINGS. Limiting a stream to that many elements takes nothing away from any realistic selection, and the count of omitted settings comes out as zero, so the joined names are returned untouched. The controller therefore goes on showing full descriptions until someone decides on a maximum there, which is a separate choice.

Take a selection of five settings whose names are Alpha, Beta, Gamma, Delta and Epsilon, in that order. The present lines give all five names with lookupStrings[2] between neighbours. A factory created without arguments gives the same text afterwards. A factory created with 2 gives Alpha and Beta with the same separator between them, followed by " (+3)". With a maximum of 5 or more there is nothing to leave out and no suffix appears, so a selection exactly as large as the maximum reads as complete.

An empty selection gives an empty string today, since joining no names yields nothing. That holds with a maximum too: the selected count is zero, zero minus the maximum is negative, and Math.max lifts it to zero, so no suffix is added. A maximum of zero or less is different. Zero would leave a description consisting of a bare count, and a negative value would make Stream.limit throw only later, when the text is first built. Refusing both in the constructor puts the error where the wrong number is supplied.

The suffix is made of a space, a plus sign, digits and parentheses only. The setting names go through the string key lookup, so an English phrase such as "and 3 more" would look out of place beside them in another language, and a proper phrase would need a new key in the resources. A bare number avoids that and stays short, which is the whole purpose here.

To count the selection I read getSelectedDataGroupSettings a second time and count its stream, because the first stream is consumed by the joining and is limited besides. This assumes that the getter returns the same selection on both calls within one conversion, which is probably so for a plain getter. Which settings are named depends on the order the selection is iterated in; I take the first ones in that order and do not sort, because sorting would alter the order people get today. If the selection turns out to be an unordered set, the choice of named settings is as arbitrary as their present order.

A test should pin down the no-argument factory against a selection of several settings, to prove that the text is unchanged. It should also cover a maximum below, equal to and above the number selected, including the exact suffix in the first case and its absence in the other two. An empty selection with a maximum should give an empty string, and constructing with 0 and with -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -11,31 +11,72 @@
 
 import java.util.stream.Collectors;
 
+/**
+ * Describes a group of new prospects by the names of the settings selected in it.
+ * The number of names can be limited; the settings left out are then given as a count.
+ */
 public class NewProspectsDataGroupDescriptionFactory implements DataGroupDescriptionBuilderFactory<NewProspectsDataGroup> {
+
+	private static final int ALL_SETTINGS = Integer.MAX_VALUE;
+
+	private final int maxNamedSettings;
+
+	/**
+	 * Creates a factory whose descriptions name every selected setting.
+	 */
+	public NewProspectsDataGroupDescriptionFactory() {
+		this(ALL_SETTINGS);
+	}
+
+	/**
+	 * Creates a factory whose descriptions name at most the given number of selected settings.
+	 *
+	 * @param maxNamedSettings the largest number of settings to name, at least 1
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
+	public NewProspectsDataGroupDescriptionFactory(int maxNamedSettings) {
+		if (maxNamedSettings < 1) {
+			throw new IllegalArgumentException("At least one setting must be named, but the maximum is " + maxNamedSettings);
+		}
+		this.maxNamedSettings = maxNamedSettings;
+	}
 
 
 
 	@Override
 	public <S extends DataGroupSettings> DataGroupSettingsToStringConverter<S> getDataGroupDescriptionBuilder(NewProspectsDataGroup group) {
-		return (DataGroupSettingsToStringConverter<S>) new DescriptionConverter(group);
+		return (DataGroupSettingsToStringConverter<S>) new DescriptionConverter(group, maxNamedSettings);
 	}
 
 	private static class DescriptionConverter<T extends SelectableDataGroupSettings<DataGroupSetting>> implements DataGroupSettingsToStringConverter<T> {
 
 		private final DataGroup group;
+		private final int maxNamedSettings;
 		private static final String[] lookupStrings;
 
-		private DescriptionConverter(DataGroup group) {
+		private DescriptionConverter(DataGroup group, int maxNamedSettings) {
 			this.group = group;
+			this.maxNamedSettings = maxNamedSettings;
 		}
 
 		@Override
 		public String convertToString(T settings) {
-			return settings.getSelectedDataGroupSettings()
+			String names = settings.getSelectedDataGroupSettings()
 					.stream()
+					.limit(maxNamedSettings)
 					.map(setting -> new LinkAssistantStringKey(new StringBuilder().append(lookupStrings[1]).append(group.getId()).append("")
 							.append(setting.id()).append(lookupStrings[0]).toString()).getString())
 					.collect(Collectors.joining(lookupStrings[2]));
+			long unnamedCount = countUnnamedSettings(settings);
+			return unnamedCount == 0 ? names : names + " (+" + unnamedCount + ")";
+		}
+
+		/**
+		 * Returns how many selected settings are left out of the description because of the maximum.
+		 */
+		private long countUnnamedSettings(T settings) {
+			long selectedCount = settings.getSelectedDataGroupSettings().stream().count();
+			return Math.max(0, selectedCount - maxNamedSettings);
 		}
 
 		static {
